SearchViewModel exposes isRefreshing, but it never becomes true, and a screen has no way to reload what it shows. Add a refresh() that screens can call. It should repeat the latest search-term load and the latest suggestion request, and isRefreshing should be true until both have ended. Terms and suggestions already on display should stay available while it runs, and also if it fails, together with the error. Saved terms must not be sent again. Overlapping searchTerms calls must also stop overwriting each other: the latest call should win.

The ViewModel already promises a refresh indicator that it does not deliver. isRefreshing reads from _isRefreshing, which starts as MutableStateFlow(false), and neither searchTerms nor searchSuggestion writes to it. A screen that binds a pull-to-refresh indicator to it would never see it move. To reload today, a screen has to call searchTerms or searchSuggestion again with the right arguments.

Calling searchTerms again is a poor substitute for a refresh. On Resource.Loading it sets _searchTerms to GenericResponseState(isLoading = true), a state built without the previous response. The terms on display are therefore dropped as soon as the reload starts, and if it fails they are replaced by a state that carries only the error. Suggestions are half way there: the comment in searchSuggestion says that Loading leaves the current state untouched, but its error branches still replace the results.

There is a second obstacle. searchTerms launches its collection without keeping the Job, so the ViewModel can neither wait for it nor cancel it. Its own comment admits that two overlapping calls both write _searchTerms. A refresh would make such overlaps more likely, because it issues the same request again. searchSuggestion already solves this by cancelling suggestionJob before starting the next collection, so I follow that pattern for search terms with a searchTermsJob.

A refresh also needs to know what to repeat. I could make refresh take a user id and a term, but the ViewModel received both when the requests were made, and a screen passing them again could pass a pair that does not match the displayed state. I remember searchTermsUserId and suggestionTerm at the moment each request starts. Both are nullable, because null has to mean that no such request has been made. Using the current text of _searchQuery instead would be wrong: the home screen calls searchSuggestion directly, so the latest suggestion term need not be the latest query text.

The public methods keep their signatures. searchTerms(userId) and searchSuggestion(term) delegate to loadSearchTerms and loadSuggestions with isRefresh = false, and refresh uses the same two functions with isRefresh = true. I prefer this to a separate set of refresh collectors, because the mapping from Resource to GenericResponseState would otherwise exist twice for each request. An isRefresh parameter with a default on the public methods would be shorter, but it would let a screen ask for refresh behaviour with a new user id, which would keep one user's terms beside another user's error.

Inside each load function, the isRefresh flag only decides whether the present response is captured before the collection starts. For search terms this is shownTerms, and for suggestions it is shownSuggestions. When shownTerms is not null, Loading leaves _searchTerms alone. Each error branch passes the captured value as response next to its error. On an ordinary call the captured value is null, so Loading still produces isLoading = true and the errors carry no response. This relies on response defaulting to null in GenericResponseState, which is probably so, since the Success branch already passes the nullable it.data.

The captured response must belong to the term being repeated. Suppose the results for "sho" are on display and the request for "shoes" is still running. If refresh restarted that request and it failed, the state would pair the "sho" results with an error for "shoes". I avoid this by having refresh wait for a request that is still active instead of restarting it. That request already fetches fresh data, and it keeps its ordinary error handling. Once the latest request has ended normally, the state belongs to its argument, so capturing is safe.

Here is an example. The state holds terms for userId "anonymous", and a reload emits Loading and then ErrorString with "timeout". Under the present lines, calling searchTerms("anonymous") again gives isLoading = true with no response, and then errorsString = "timeout" with no response. With refresh(), _searchTerms keeps the terms during Loading and ends with the same terms plus errorsString = "timeout". isRefreshing goes to true after the load starts and back to false when the collection has ended.

Overlap is the other example. A screen calls searchTerms("a") and then searchTerms("b"), and the answer for "a" arrives last. Today both collections write _searchTerms, so the terms for "a" end up on display. After the change, the second call cancels the first collection, and only "b" can write the final state. This is a visible difference for callers, but I cannot think of a reason for a screen to want the older answer.

refresh itself starts or reuses the two requests, collects the non-null handles, sets _isRefreshing to true and launches a coroutine that calls joinAll on them. It returns at once if a refresh is under way, so a repeated pull does not start a second round. If no request has ever been made, the list is empty and the indicator never turns on. If only one kind has been made, only that one is repeated.

A new search can arrive during a refresh. It cancels the job that refresh waits for, and join returns normally for a cancelled job, so the indicator cannot get stuck. In that case isRefreshing may fall before the newer request has finished. I accept this, because the newer request is an ordinary search and not part of the refresh. If the ViewModel is cleared, the waiting coroutine is cancelled with viewModelScope, and the indicator no longer matters.

saveSearchedTerm stays out of refresh. It is a write, and sending it again on a pull would record a search the user did not make a second time. Its collection still keeps no handle, so I move the remark about overlapping writes to its comment, where it remains true. The header comment also has to change, because it says that only suggestion requests replace one another.

One thing remains to be checked in the screens. After a failed refresh, a state can hold both a response and an error, which the present request methods never produce. A composable that looks at response first will keep showing the content, while one that looks at the error first will show the error as it does now. Neither crashes for that reason alone, and no existing call produces the combination until a screen starts calling refresh().

Tests should use fake use cases whose flows can be held open. They should pin down that isRefreshing stays true until the slower request ends, that a refresh keeps the terms through Loading and ErrorString, and that a later Success clears the error. They should also cover a refresh during an active request, which must not invoke the use case again, and a refresh before any request, which must leave isRefreshing false. A further test should complete two overlapping searchTerms calls in reverse order and expect the second user's terms.

@@ -4,8 +4,9 @@
  * GenericResponseState in its own StateFlow. Text enters through updateSearchQuery, and an
  * init-time collector passes it to searchSuggestion after a pause. Each request method calls a use
  * case that returns a Resource flow, maps every emission onto its state, and collects in
- * viewModelScope, so the work ends when the ViewModel is cleared. Only searchSuggestion keeps a
- * handle to its collection, so only suggestion requests replace one another.
+ * viewModelScope, so the work ends when the ViewModel is cleared. Search-term loads and suggestion
+ * requests keep a handle to their latest collection and the argument it ran with, so a newer
+ * request replaces an older one of its kind and refresh can repeat the latest. Saving keeps neither.
  */
 package com.kr.ui_component.product.ui_search
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -56,6 +58,10 @@
     private val searchSuggestionUseCase: SearchSuggestionUseCase
 ) : ViewModel() {
     private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh call waits for the search-term load and the suggestion request that it
+     * covers. Ordinary requests do not change it.
+     */
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing.asStateFlow()
 
@@ -81,10 +87,24 @@
     private val _saveSearchedTerm = MutableStateFlow<GenericResponseState<ResponseBody>>(GenericResponseState())
     val saveSearchedTermState: StateFlow<GenericResponseState<ResponseBody>> = _saveSearchedTerm
     /**
-     * Holds the live suggestion collection so the next searchSuggestion call can cancel it. It is
-     * null before the first call.
+     * Holds the latest suggestion collection, so the next searchSuggestion call can cancel it and
+     * refresh can wait for it. It is null before the first call.
      */
     private var suggestionJob: Job? = null
+    /**
+     * The term of the latest suggestion request, which refresh sends again. It is null until
+     * suggestions are first requested.
+     */
+    private var suggestionTerm: String? = null
+    /**
+     * Holds the latest search-term collection, for the same two purposes as suggestionJob.
+     */
+    private var searchTermsJob: Job? = null
+    /**
+     * The user id of the latest search-term load, which refresh sends again. It is null until
+     * search terms are first requested.
+     */
+    private var searchTermsUserId: String? = null
 
     val products: SnapshotStateList<ProductModel> = mutableStateListOf()
 
@@ -106,36 +126,85 @@
     }
 
     /**
-     * Each call starts a separate collection with no handle kept, so two overlapping calls both
-     * write _searchTerms. Each emission replaces the whole state with one built from a single
-     * field, and the other fields take their constructor defaults.
+     * Loads a user's search terms. A call replaces a load that is still running, so only the
+     * latest call can write _searchTerms.
      */
     fun searchTerms(userId: String){
-        searchTermsUseCase(userId).onEach {
+        loadSearchTerms(userId, isRefresh = false)
+    }
+    /**
+     * A refresh that starts with terms on display keeps them: Loading does not blank them, and an
+     * error state carries them beside its error. In every other case the state holds only what the
+     * latest emission brings.
+     */
+    private fun loadSearchTerms(userId: String, isRefresh: Boolean){
+        // Cancelling first means a slow response for an older call cannot overwrite a newer one.
+        searchTermsJob?.cancel()
+        searchTermsUserId = userId
+        val shownTerms = if (isRefresh) _searchTerms.value.response else null
+        searchTermsJob = searchTermsUseCase(userId).onEach {
             when(it){
                 is Resource.Loading ->{
-                    _searchTerms.value = GenericResponseState(isLoading = true)
+                    if (shownTerms == null) {
+                        _searchTerms.value = GenericResponseState(isLoading = true)
+                    }
                 }
                 is Resource.ErrorObject -> {
-                    _searchTerms.value = GenericResponseState(errorsString = it.errorObject?.error)
+                    _searchTerms.value = GenericResponseState(
+                        response = shownTerms,
+                        errorsString = it.errorObject?.error
+                    )
                 }
                 is Resource.ErrorString ->{
-                    _searchTerms.value = GenericResponseState(errorsString = it.errorString)
+                    _searchTerms.value = GenericResponseState(
+                        response = shownTerms,
+                        errorsString = it.errorString
+                    )
                 }
                 is Resource.Success ->{
                     _searchTerms.value = GenericResponseState(response = it.data)
                 }
                 is Resource.ErrorArray ->{
-                    _searchTerms.value = GenericResponseState(error = it.errorArray)
+                    _searchTerms.value = GenericResponseState(
+                        response = shownTerms,
+                        error = it.errorArray
+                    )
                 }
                 else ->{
-                    _searchTerms.value = GenericResponseState(errorsString = it.errorString)
+                    _searchTerms.value = GenericResponseState(
+                        response = shownTerms,
+                        errorsString = it.errorString
+                    )
                     Log.v("searchTerms ","searchTerms-> else is $it")
                 }
             }
         }.launchIn(viewModelScope)
     }
     /**
+     * Repeats the latest search-term load and the latest suggestion request, and keeps isRefreshing
+     * true until both have ended. A request that is still running is waited for, not restarted, and
+     * one that was never made is not started. The call does nothing while another refresh is under
+     * way or when there is nothing to repeat. Saved terms are not sent again.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        searchTermsUserId?.let { userId ->
+            if (searchTermsJob?.isActive != true) loadSearchTerms(userId, isRefresh = true)
+        }
+        suggestionTerm?.let { term ->
+            if (suggestionJob?.isActive != true) loadSuggestions(term, isRefresh = true)
+        }
+        val requests = listOfNotNull(searchTermsJob, suggestionJob)
+        if (requests.isEmpty()) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            // Joining a cancelled job returns normally, so a newer search that replaces one of
+            // these requests cannot leave isRefreshing stuck at true.
+            requests.joinAll()
+            _isRefreshing.value = false
+        }
+    }
+    /**
      * StateFlow ignores a value equal to the current one, so setting the same text twice emits
      * nothing downstream.
      */
@@ -144,7 +213,9 @@
     }
     /**
      * Follows the same mapping as searchTerms, except that ErrorString and unmatched results keep
-     * no message and only set isLoading to false.
+     * no message and only set isLoading to false. Each call starts a separate collection with no
+     * handle kept, so two overlapping calls both write _saveSearchedTerm, and refresh does not
+     * repeat a save.
      */
     fun saveSearchedTerm(term: String, userId: String){
         saveSearchedTermUseCase(term,userId).onEach {
@@ -172,9 +243,18 @@
         }.launchIn(viewModelScope)
     }
     fun searchSuggestion(term: String){
+        loadSuggestions(term, isRefresh = false)
+    }
+    /**
+     * When a refresh fails, the error state carries the suggestions that were on display. When an
+     * ordinary request fails, they are dropped, because they may belong to another term.
+     */
+    private fun loadSuggestions(term: String, isRefresh: Boolean){
         // Cancelling first means a slow response for an older term cannot land after, and
         // overwrite, the result for a newer one.
         suggestionJob?.cancel()
+        suggestionTerm = term
+        val shownSuggestions = if (isRefresh) _searchSuggestion.value.response else null
         suggestionJob = searchSuggestionUseCase(term).onEach {
             // Loading leaves the current state untouched, so earlier suggestions stay visible
             // while the new request runs.
@@ -183,11 +263,17 @@
                 }
 
                 is Resource.ErrorObject -> {
-                    _searchSuggestion.value = GenericResponseState(errorsString = it.errorObject?.error)
+                    _searchSuggestion.value = GenericResponseState(
+                        response = shownSuggestions,
+                        errorsString = it.errorObject?.error
+                    )
                 }
 
                 is Resource.ErrorString -> {
-                    _searchSuggestion.value = GenericResponseState(errorsString = it.errorString)
+                    _searchSuggestion.value = GenericResponseState(
+                        response = shownSuggestions,
+                        errorsString = it.errorString
+                    )
                 }
 
                 is Resource.Success -> {
@@ -200,11 +286,17 @@
                 }
 
                 is Resource.ErrorArray -> {
-                    _searchSuggestion.value = GenericResponseState(error = it.errorArray)
+                    _searchSuggestion.value = GenericResponseState(
+                        response = shownSuggestions,
+                        error = it.errorArray
+                    )
                 }
 
                 else -> {
-                    _searchSuggestion.value = GenericResponseState(errorsString = it.errorString)
+                    _searchSuggestion.value = GenericResponseState(
+                        response = shownSuggestions,
+                        errorsString = it.errorString
+                    )
                     Log.v("searchSuggestion ", "searchSuggestion-> else is $it")
                 }
             }
